When the launcher harness finishes, it prints only the last screen. Nothing shows which activities it passed through or what each intent carried, so a wrong deep-link route is hard to trace. Nothing shows why the chain stopped either: settling, leaving the app through an implicit intent and running out of hops all look the same. The run should report every screen it reaches, together with the intent that opened it (target, action, data and extras). Before the final screen's outline, it should say plainly why following stopped.

Today `launch` builds the launcher intent, may attach `app.link` as its data, and starts the first activity. It then loops up to ten times. Each pass polls `getNextStartedActivity` for up to 2000 ms and builds the next activity with `setup()`. The loop breaks in one shared branch, `next == null || next.getComponent() == null`. The only output before the text outline is `"screen: "` plus the final activity's simple name.

That leaves three different endings with the same output. If nothing new starts within the polling window, the loop breaks. If an activity fires an implicit intent, such as a browser `ACTION_VIEW` with no component, it also breaks. If ten hops all start something, the `for` condition simply runs out. In all three cases the harness prints the current activity as if it were the settled screen. The hop-limit case is the worst, because the screen it prints may be about to move on.

The intermediate screens are also invisible. A deep link like `coworks://open?community_id=2` is meant to travel through the launcher into some target screen. If it lands on the wrong one, the only clue is the final class name. The intents that carried the community id, or failed to, are thrown away after `buildActivity` uses them.

So I want a line per hop and a line for the stopping reason. For each hop I print the index and a one-line description of the intent that produced the screen. Hop 0 is the launch intent itself, and hops 1 to 10 are the followed intents. To keep `launch` readable, the description comes from a small private static helper, `describe(Intent)`. It gives the target class's simple name, or "implicit" when there is no component. Then it adds the action, the data URI and the extras when each is present.

The extras are printed sorted by key, via a `TreeSet` over `keySet()`, so the line does not change between runs with the Bundle's hash order. For the values I use `Bundle.get`. It is deprecated on recent API levels but still returns each value as `Object`, which is all a printout needs. Adding typed lookups would mean guessing types the file knows nothing about.

I considered dumping every intermediate screen's full text outline instead of one line per hop. That would bury the final outline under screens that only redirect, and the intent is the part that explains routing. I also considered collecting the hops in a list and printing them at the end. Printing as I go is simpler, and output still appears if a later `setup()` throws. That is exactly when the path matters most.

For the ending I split the shared `if` into two branches and keep a `stop` string that starts out as the hop-limit message. When `next` is null, `stop` becomes "settled, nothing started within 2000 ms" and the loop breaks. When `next` has no component, it becomes "implicit intent left the app: " plus the intent's description, so the action and URI the app tried to open are visible. If neither branch fires in ten passes, the initial value stays, which is accurate: ten hops were taken and no settling was observed. After the loop comes one `"stopped: "` line, before the final idle and the existing `"screen: "` line.

The hop line is printed after `setup().get()` returns. By then the new screen has run create, start and resume, so an exception there prevents a line claiming the screen was reached. The loop variable `step` starts at 0, so followed hops print as `step + 1`, which keeps hop 0 for the launch. The comment above the old combined condition describes both endings together, so it has to be rewritten for the two branches. The file header and the class Javadoc both say the harness prints only the last screen, and both need to mention the new trace.

Here is an example with `-Dapp.link=coworks://open?community_id=2`, where the launcher immediately starts one explicit activity and nothing after it. Today the output is the `screen:` line and the outline. With the change it begins with `hop 0:`, the launcher's simple name, `action=android.intent.action.MAIN` and `data=coworks://open?community_id=2`. Next comes `hop 1:` with the second class and whatever extras it was given, then `stopped: settled, nothing started within 2000 ms`, and then the same `screen:` line and outline as before.

If that second screen instead fires a view intent for a web page, today's output is indistinguishable from the settled case. Now the stop line reads "implicit intent left the app: implicit action=android.intent.action.VIEW data=…".

Nothing else changes. The screenshot path, the `app.png` default, the dump format and the `screen:` and `screenshot:` lines keep their text and order. The new lines only appear ahead of them. The harness is run by hand and is outside the suite, so extra stdout lines affect only someone reading them. Running it with and without `app.link` should show hop 0 with and without a `data=` part, and a stop line on every run.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's launcher activity under Robolectric, optionally carrying a deep link from the
  * app.link property, then follows each activity it starts until no new one appears within two
- * seconds or ten hops have passed. It prints the last screen's visible text as an indented outline
- * and draws its window into a PNG at the path named by app.png. launch owns the whole run and
- * hands the settled window's decor view to dump for the text outline.
+ * seconds or ten hops have passed. It prints one line per hop naming the intent that opened each
+ * screen, then why following stopped, then the last screen's visible text as an indented outline,
+ * and draws its window into a PNG at the path named by app.png. launch owns the whole run, asks
+ * describe for each hop's line and hands the settled window's decor view to dump for the outline.
  */
 package com.cytetor.coworks;
 
@@ -14,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,7 +29,8 @@
 
 /**
  * Starts the app as a user does, from the manifest's launcher activity, against the stub servers,
- * follows the screens it opens until it settles, then prints the screen reached and writes a PNG.
+ * follows the screens it opens until it settles, printing each hop and the reason it stopped, then
+ * prints the screen reached and writes a PNG.
  * Not part of the suite (surefire's includes skip the name):
  *   mvn -q test -Dtest=LaunchApp [-Dapp.link=coworks://open?community_id=2] [-Dapp.png=target/app.png]
  */
@@ -41,6 +45,10 @@
             launch.setData(Uri.parse(System.getProperty("app.link")));
         }
         Activity activity = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        System.out.println("hop 0: " + describe(launch));
+        // Stays as the hop-limit message unless one of the two breaks below replaces it, so a run
+        // that is still moving after ten hops does not pass for a settled one.
+        String stop = "hop limit of 10 reached";
         for (int step = 0; step < 10; step++) {
             Intent next = null;
             // Each hop polls for up to 2000 ms. Idling the main looper runs posted work, and the
@@ -51,16 +59,24 @@
                 next = shadowOf(app()).getNextStartedActivity();
                 Thread.sleep(20);
             }
+            // Nothing started within the window: the current activity is the settled screen.
+            if (next == null) {
+                stop = "settled, nothing started within 2000 ms";
+                break;
+            }
             // An implicit intent, such as an ACTION_VIEW with no component, also ends the chain,
-            // so the current activity counts as the settled screen.
-            if (next == null || next.getComponent() == null) {
+            // so the current activity counts as the last screen and the intent is reported.
+            if (next.getComponent() == null) {
+                stop = "implicit intent left the app: " + describe(next);
                 break;
             }
             // setup() drives create, start and resume, so the new screen runs its own startup and
             // may start the next one.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            System.out.println("hop " + (step + 1) + ": " + describe(next));
         }
+        System.out.println("stopped: " + stop);
         // One last idle lets UI work posted by the final screen finish before its text and pixels
         // are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -76,6 +92,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /**
+     * One line for a hop: the target class's simple name, or "implicit" when the intent has no
+     * component, then its action, data URI and extras when present. Extras are sorted by key so
+     * the line reads the same from run to run.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder();
+        if (intent.getComponent() == null) {
+            line.append("implicit");
+        } else {
+            String name = intent.getComponent().getClassName();
+            line.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        if (intent.getAction() != null) {
+            line.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            line.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                line.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return line.toString();
     }
 
     /**
